The traffic counters that getInfo reports for codes 1 to 4 lose data on every read. The byte count is divided down to whole kilobytes and the counter is then cleared, so anything short of a full kilobyte is thrown away. Over many small upload intervals this consistently under-reports the app's own mobile and Wi-Fi traffic. I want a switch on the flow reporter so those leftover bytes are kept and counted in a later read. It should be off by default, so current callers see exactly the values they see today.

Right now getInfo handles codes 1 to 4 the same way. It calls setFlow so the shared static counters in FlowReceiver pick up the latest increment. It then computes backInt as the counter divided by 1024 and sets the counter to 0. The division is integer division, so the fractional kilobyte is discarded, and the reset throws away the bytes that produced it. The existing comment in the first case already says this: 5000 bytes are reported as 4, and the other 904 bytes are not carried over. The Chinese comment on that reset line says the counter should be cleared before each upload so counting starts again.

That is fine when uploads are rare and counters are large. It is poor when reads are frequent and traffic per interval is small. Take an interval with 600 bytes: it reports 0 and the 600 bytes are gone for good. Repeat that often enough and real traffic never shows up at all. The server-side totals can only ever come out low, by up to 1023 bytes per read per counter.

The fix I want is to keep the remainder instead of clearing it. After reading, each counter would hold counter % 1024 rather than 0. The sum of all reported kilobytes then tracks the true byte total to within one kilobyte, whatever the read frequency. I use the compound form (%= 1024) on purpose. I have not checked whether the FlowReceiver fields are int or long, though the (int) casts on the divisions suggest long. A compound assignment compiles for either, while assigning a long expression back would not compile if they are int.

I am making this an option rather than changing the behaviour outright. The numbers a caller gets back feed into reports a server probably aggregates. Silently shifting what each read returns could disturb anything that compares values across versions. So carryRemainder is a private boolean, false by default. setCarryRemainder turns it on and isCarryRemainder reads it. MdmCallbackApi builds a FlowManager with only a context, so with the default left alone it gets identical results to today.

A note on where the flag lives. The counters are static and shared by every FlowManager, but the flag is an instance field. That is deliberate: it describes how this reader consumes the counters, not the counters themselves. I considered making it static to match. But a static switch flipped by one component would change the values another component reads, which is more surprising than the per-reader choice. I say this in the field's comment so nobody assumes it is global.

I also thought about rounding to the nearest kilobyte instead of carrying. Rounding only moves the error around: each read can now over-report as well as under-report, and the loss is still never carried across reads. Carrying the remainder is the only form where the running sum stays honest. It also needs no new arithmetic beyond a modulo, and it leaves the division that produces backInt exactly as it is.

Two worked examples, starting from a counter holding 5000 bytes. With carrying off, the first read gives backInt 4 and leaves 0. If 200 more bytes arrive, the next read sees 200 and gives 0, so in total 4 kilobytes are reported for 5200 bytes. With carrying on, the first read gives 4 and leaves 904. After the same 200 bytes the counter holds 1104, the read gives 1 and leaves 80. That is 5 kilobytes reported for 5200 bytes, with 80 bytes still pending.

Edge cases. If a counter were ever negative, Java's % keeps the sign, so -500 % 1024 stays -500 and would be carried. The division already reports such a value as 0 today, and I am not changing how setFlow fills the counters, so this only matters if the increments can go negative, which still has to be checked in FlowReceiver. Codes 5 to 8 read TrafficStats totals directly and have no counter to reset, so the flag does not touch them. Code 9 still falls through to the default and returns 0. Nothing here adds synchronisation. Concurrent reads race on the shared counters exactly as they did before.

Besides the four reset sites, a few comments need updating. The class header says getInfo resets the counter it read to zero. The constants' comment calls codes 1 to 4 counters reset after each read. The comment in the first case says the 904 bytes are not carried over. Each of these is only true when the option is off, so I reword them to cover both modes. I keep the original Chinese note on the clearing line, since that line still does exactly what it says.

A test should pin down the default: with a fresh instance, two reads around a sub-kilobyte increment give 4 then 0 for the 5000 and 200 byte sequence. With setCarryRemainder(true), the same sequence should give 4 then 1, and the counter should hold 80 afterwards. It is also worth checking that a counter below 1024 is left untouched by a read in carry mode and cleared in the default mode. Finally, isCarryRemainder should reflect the last value set.

@@ -2,7 +2,9 @@
  * Reports network traffic counts in kilobytes through getInfo(int) of MdmCallback; its other
  * callback methods return null or 0 without acting. Codes 1 to 4 read counters held as static
  * fields of FlowReceiver. For these codes, setFlow first adds to the counters and getInfo then
- * resets the counter it read to zero. Codes 5 to 8 read device-wide totals from TrafficStats, with
+ * resets the counter it read to zero, or, when remainder carrying is switched on through
+ * setCarryRemainder, keeps the bytes short of a whole kilobyte for the next read. Codes 5 to 8
+ * read device-wide totals from TrafficStats, with
  * Wi-Fi taken as the total minus mobile. Because the counters are static, every FlowManager
  * instance shares them.
  */
@@ -19,7 +21,15 @@
 public class FlowManager implements MdmCallback {
 	private Context context = null;
 	/**
-	 * Codes 1 to 4 are the counters reset after each read, and 5 to 8 are device-wide totals. Code
+	 * When true, reading codes 1 to 4 keeps the part of the counter below a whole kilobyte instead
+	 * of clearing it, so bytes lost to integer division are reported on a later read. Off by
+	 * default, which keeps the counter cleared after each read. The counters themselves are shared
+	 * by all instances, but this choice belongs to the instance doing the read.
+	 */
+	private boolean carryRemainder = false;
+	/**
+	 * Codes 1 to 4 are the counters reset (or reduced to their sub-kilobyte remainder) after each
+	 * read, and 5 to 8 are device-wide totals. Code
 	 * 9 has no case in getInfo and returns 0.
 	 */
 	public final int INFO_TYPE_MOBILE_ANYOFFICE_RXFLOW = 1;
@@ -39,6 +49,23 @@
 		if (TrafficStats.getUidRxBytes(myContext.getApplicationInfo().uid)>0){
 			FlowReceiver.totalAnyOfficeRxFlow = TrafficStats.getUidRxBytes(myContext.getApplicationInfo().uid);
 		}
+	}
+
+	/**
+	 * Chooses whether reads of codes 1 to 4 carry the bytes short of a whole kilobyte over to the
+	 * next read instead of dropping them.
+	 *
+	 * @param carry true to keep the remainder, false to clear the counter as before
+	 */
+	public void setCarryRemainder(boolean carry) {
+		this.carryRemainder = carry;
+	}
+
+	/**
+	 * @return whether reads of codes 1 to 4 keep the sub-kilobyte remainder
+	 */
+	public boolean isCarryRemainder() {
+		return carryRemainder;
 	}
 
 	/**
@@ -81,25 +108,42 @@
 		{
 			case INFO_TYPE_MOBILE_ANYOFFICE_RXFLOW:
 				setFlow();
-				// Integer division drops the remainder before the reset: 5000 bytes is reported as
-				// 4, and the other 904 bytes are not carried over.
+				// Integer division drops the remainder: 5000 bytes is reported as 4. Without
+				// carrying, the other 904 bytes are cleared with the counter; with carrying they
+				// stay and count towards the next read.
 				backInt = (int) (FlowReceiver.mobileNetAnyOfficeRxFlow/1024);
-				FlowReceiver.mobileNetAnyOfficeRxFlow = 0;//每次上传之前，应当清0，下次重新计数
+				if (carryRemainder) {
+					FlowReceiver.mobileNetAnyOfficeRxFlow %= 1024;
+				} else {
+					FlowReceiver.mobileNetAnyOfficeRxFlow = 0;//每次上传之前，应当清0，下次重新计数
+				}
 				break;
 			case INFO_TYPE_WIFI_ANYOFFICE_RXFLOW:
 				setFlow();
 				backInt = (int) (FlowReceiver.wifiAnyOfficeRxFlow/1024);
-				FlowReceiver.wifiAnyOfficeRxFlow = 0;
+				if (carryRemainder) {
+					FlowReceiver.wifiAnyOfficeRxFlow %= 1024;
+				} else {
+					FlowReceiver.wifiAnyOfficeRxFlow = 0;
+				}
 				break;
 			case INFO_TYPE_MOBILE_ANYOFFICE_TXFLOW:
 				setFlow();
 				backInt = (int) (FlowReceiver.mobileNetAnyOfficeTxFlow/1024);
-				FlowReceiver.mobileNetAnyOfficeTxFlow = 0;
+				if (carryRemainder) {
+					FlowReceiver.mobileNetAnyOfficeTxFlow %= 1024;
+				} else {
+					FlowReceiver.mobileNetAnyOfficeTxFlow = 0;
+				}
 				break;
 			case INFO_TYPE_WIFI_ANYOFFICE_TXFLOW:
 				setFlow();
 				backInt = (int) (FlowReceiver.wifiAnyOfficeTxFlow/1024);
-				FlowReceiver.wifiAnyOfficeTxFlow = 0;
+				if (carryRemainder) {
+					FlowReceiver.wifiAnyOfficeTxFlow %= 1024;
+				} else {
+					FlowReceiver.wifiAnyOfficeTxFlow = 0;
+				}
 				break;
 			case INFO_TYPE_MOBILE_RXFLOW:
 				// TrafficStats can return a negative value when unsupported, so only a positive
